When an image button wraps its text inside its area (fill mode), the space left around the text is fixed at 30 pixels on the left and right and 20 pixels at the top and bottom. Buttons whose artwork has a thinner or thicker frame, or small buttons where those gaps eat most of the room, cannot adjust this. The gaps should be settable per button, together or one at a time, and also readable. A button that sets nothing must keep today's 30 and 20 gaps exactly.

In fill mode, `drawText` takes the bounds set by `updateBounds` and wraps the current `TextBlock` inside them. It calls `setMaxWidth(bounds.width - 60)`, `setMaxHeight(bounds.height - 40)`, turns wrapping on and renders at `bounds.x + 30, bounds.y + 20`. The gaps are literals, so every fill-mode button in the program uses the same inset. The only thing a caller can choose is whether fill mode is on at all, through `setFillText`.

That inset fits one kind of artwork and no other. The button images come from `UiFactory` for the numbered styles or are supplied by the caller, and they are unlikely to share one frame width. A panel style such as 110, or a custom pair of sprites passed to the five-argument constructor, may want text much closer to the edge. A small button has a worse problem. When the button is 80 pixels wide, 60 of them go to margins and only 20 are left for wrapping.

I want two per-button values, a horizontal margin and a vertical margin. `drawText` should use them in place of the literals. The horizontal margin is subtracted twice from the width and added once to `bounds.x`, and the vertical margin is treated the same way against the height and `bounds.y`. The defaults are 30 and 20, so the arithmetic for every existing button is identical to today's. The existing comment gives a 300x100 example. It stays true under the defaults, and I reword it so it refers to the margins instead of fixed numbers.

I keep one value per axis instead of four independent sides. The current code is symmetric on each axis: the same 30 at both sides and the same 20 at top and bottom. Four sides would also make the wrap width depend on two numbers that callers would have to keep balanced. Two values cover the frame-width case above, and they keep the text centred the way it is now.

The class stores its configuration in public fields with plain getters and setters next to them, for example `fillText` with `isFillText` and `setFillText`, or `focusScale` with its accessors. I follow that pattern. The two public int fields go directly after `fillText`, and getters and setters go after `setFillText`. I also add a method that sets both margins at once, because a caller fitting text to artwork will usually set both together.

The setters clamp negative values to zero. A negative margin would move the text outside the drawn bounds and make the wrap area wider than the button. Since `paint` sets the clip to `this.bounds` before `drawText`, the overflow would just be cut off. The clamp only applies through the setters. Someone who writes the public fields directly can still store a negative number, which is the same as for every other public field here. I will not add validation in `drawText`, because that would quietly change how the existing literals behave.

Margins bigger than the button have the same weakness as the current code. Today a button under 60 pixels wide already passes a negative width to `setMaxWidth`. With adjustable margins a caller can now fix that by choosing smaller gaps, and that is part of the reason for the change. Clamping the computed area as well would alter output for existing small buttons, so I leave that expression in its current form apart from the substitution.

The margins are in unscaled pixels. `bounds` comes from `drawScaled` with `scale`, so it is already the scaled size, and the current literals are also applied as fixed pixels no matter what `scale` is. I keep that meaning and do not multiply the margins by `scale`. If they were scaled, buttons created with a scale other than 1 would draw differently at the default margins, and nobody is asking for that. Non-fill mode goes through `currentText.render(g, bounds, focusScale)` and never read the literals, so margins do not affect it. I state this in the field docs.

Two examples. For a 300x100 button at defaults, under both the current and the new code the text area is 240 wide and 60 high, starting at x+30 and y+20. After `setTextMargins(10, 8)`, the same button gives a 280 by 84 area starting at x+10 and y+8. For an 80 pixel wide button the current code passes 20 to `setMaxWidth`. With a horizontal margin of 5 it passes 70.

Nothing else in the class reads the literals, and no caller has to change. `OnScreenKeyboard`, `TimelineRow`, and the subclasses `Tile` and `ValueCell` keep their current drawing unless they start using the new setters. A test should check four things. With defaults, fill mode gives the 240x60 area at +30/+20 for a 300x100 bounds. After setting margins of 10 and 8 it gives 280x84 at +10/+8. Setting a negative value through a setter stores zero. Setting one axis leaves the other at its previous value.

@@ -58,6 +58,12 @@
 
 	/** If set to true then the the text will be filled in the area specified and will be wrapped. */
 	public boolean fillText = false;
+	
+	/** Gap in pixels kept between the left and right edges and the wrapped text when fillText is set */
+	public int textMarginX = 30;
+	
+	/** Gap in pixels kept between the top and bottom edges and the wrapped text when fillText is set */
+	public int textMarginY = 20;
 		
 	/** Set this to false to keep the text from being drawn */
 	public boolean active = true;
@@ -319,12 +325,13 @@
 	
 	public void drawText(Graphics2D g) {
 		if (fillText) {
-			// Fill mode keeps a 30 px margin at each side and 20 px at top and bottom: a 300x100
-			// button gives a 240x60 text area starting at x+30, y+20.
-			currentText.setMaxWidth(bounds.width - 60);
-			currentText.setMaxHeight(bounds.height - 40);
+			// Fill mode keeps textMarginX at each side and textMarginY at top and bottom. With the
+			// default 30 and 20 a 300x100 button gives a 240x60 text area starting at x+30, y+20.
+			// The margins are plain pixels and are not multiplied by scale.
+			currentText.setMaxWidth(bounds.width - 2 * textMarginX);
+			currentText.setMaxHeight(bounds.height - 2 * textMarginY);
 			currentText.setWrapped(true);
-			currentText.renderWrapped(g, bounds.x + 30, bounds.y + 20, 1f);
+			currentText.renderWrapped(g, bounds.x + textMarginX, bounds.y + textMarginY, 1f);
 		} else {
 			currentText.render(g, bounds, focusScale);
 		}		
@@ -491,9 +498,45 @@
 		return fillText;
 	}
 	
-	/** If set to True then the text will be filled in the area specified and will be wrapped. */
+	/** If set to True then the text will be filled in the area specified and will be wrapped.
+	 *  The area is the drawn bounds less the text margins on each side.
+	 */
 	public void setFillText(boolean fillText) {
 		this.fillText = fillText;
+	}
+	
+	/** Returns the gap in pixels between the left and right edges and the filled text */
+	public int getTextMarginX() {
+		return textMarginX;
+	}
+	
+	/** Sets the gap in pixels between the left and right edges and the filled text.
+	 *  Negative values are treated as zero.
+	 */
+	public void setTextMarginX(int textMarginX) {
+		this.textMarginX = Math.max(0, textMarginX);
+	}
+	
+	/** Returns the gap in pixels between the top and bottom edges and the filled text */
+	public int getTextMarginY() {
+		return textMarginY;
+	}
+	
+	/** Sets the gap in pixels between the top and bottom edges and the filled text.
+	 *  Negative values are treated as zero.
+	 */
+	public void setTextMarginY(int textMarginY) {
+		this.textMarginY = Math.max(0, textMarginY);
+	}
+	
+	/** Sets both gaps used when the text is filled. Negative values are treated as zero.
+	 * 
+	 * @param marginX	Gap in pixels at the left and right edges
+	 * @param marginY	Gap in pixels at the top and bottom edges
+	 */
+	public void setTextMargins(int marginX, int marginY) {
+		setTextMarginX(marginX);
+		setTextMarginY(marginY);
 	}
 	
 	/**
